Each catalog tier carries an order value, but asking the app configuration for the tiers of one country ignores it and returns them in whatever sequence the list happens to hold. A response that sends its tiers out of sequence is therefore handed on out of sequence, and the value meant to decide that has no effect. Both ways of looking up tiers by country should return them by ascending order value. Tiers that share a value should keep their present relative sequence, the built-in tiers should come back as they do now, and the model's own tier list should stay untouched.

The per-country lookup exists twice, once as an instance method and once as a static method that also tolerates a null model. Both walk the tier list by index, compare the requested country with the tier's country, and append each match to a fresh list. The result is in list sequence and nothing else. The order value that every tier carries plays no part, and the comment on the built-in tiers says so outright: the values are stored as given and nothing in the class sorts by them.

That makes the value an inert setting. Whoever maintains the configuration can give a tier a lower order and expect it to come earlier, yet the only thing that moves it is its place in the list. The built-in tiers hide this, because they are added in a sequence that already agrees with their order values. The gap only shows once a response lists its tiers in a different sequence from the one its values describe.

Take a response with three US tiers in this sequence: 800 points with order 1, 2000 points with order 4, and 1200 points with order 2. Under the present lines a lookup for "US" gives 800, 2000, 1200, since each match is appended as it is met. With the matches sorted by ascending order the same lookup gives 800, 1200, 2000. The same tier objects come back with the same contents; only their positions in the returned list differ.

The built-in tiers are the second case worth checking. A lookup for "CA" on a default model gives the 1000, 1500, 2000 and 2750 tiers today, and their order values rise in that same sequence, so sorting moves nothing. Someone running on the defaults should notice no difference, which is what I want from a change aimed at configured tiers.

I place the sort in the lookup rather than at the point where the model's tiers are filled. Sorting the stored list would also work for these two methods, but it would rearrange an observable list that other code may read directly, and it would mix the order values of both countries together. An order value is only meaningful among tiers of the same country. Sorting the filtered copy keeps the effect confined to the question being asked.

Another option is to leave the lookups alone and let each screen sort for itself. The browse-rewards and rewards-feed view models both go through the static lookup, so each would need the same extra step, and any later caller could forget it. Offering a separate sorted lookup next to the unsorted one has a similar weakness: the plain one would go on ignoring a value whose only evident purpose is to set the sequence. Honouring it in the existing methods needs no new name and no change at the call sites.

With two copies of the filter loop I would have to sort in two places, and they could drift apart. The static method already promises the same filter as the instance one, so the instance method can simply hand itself over as the model. That leaves one loop and one sort. The remark about the null-tolerant, case-sensitive comparison is still useful, so it moves to the loop that remains rather than disappearing with the one that goes.

Ties need a deliberate answer. Two tiers may share an order value, and a response that never sets it probably leaves every tier at zero. Collections.sort is stable, so tiers that compare as equal stay in the sequence the filter produced. With a 1500 tier followed by a 1000 tier, both at order 0, the result is 1500 then 1000 under the present lines and under the new ones. I would rather not add points as a tie-breaker, because that would invent a rule the configuration does not state.

The comparison itself goes through Integer.compare instead of subtracting one value from the other. Subtraction can overflow when the values are far apart, and nothing in these lines limits what a tier may carry. I write the comparator as an anonymous class inside a small private helper, and I use Collections.sort rather than the sort method on List, since the latter only exists on newer Android versions and I have not checked the minimum the app supports.

The edge cases around the filter stay simple. When nothing matches, or when the country is null or empty, the list to be sorted is empty and comes back empty. The list is created anew for each call, so sorting it in place cannot disturb the model. The sort runs once per lookup over a handful of tiers, so its cost is not a concern.

Two existing comments in the method that builds the default tiers become false and have to follow, as does the instance lookup's promise of keeping list order. The one on the built-in tiers claims that nothing sorts by the order values, and the one above the insertions explains the returned sequence by the absence of sorting. Those two should now say that the insertions run by ascending order within each country. The order field also deserves a short description, since it finally has a meaning that someone constructing a tier needs to know.

A test should fill a model with US tiers out of sequence, interleaved with a CA tier, and expect ascending order values from both lookups with the CA tier absent. It should then assert that the model's own list still holds its initial sequence. A second case should pin the tie with two equal values, and a third should confirm the built-in sequence for both countries. It is also worth checking whether any screen already re-sorts the returned tiers by some other rule; if so, that rule probably still wins there.

@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -315,8 +317,8 @@
 
 	/**
 	 * Builds eight built-in tiers, four for CA and four for US, each with id, points, order,
-	 * country, label and color set; the order values are stored as given and nothing in this class
-	 * sorts by them.
+	 * country, label and color set; within each country the order values rise in the sequence in
+	 * which the tiers are added to the list.
 	 */
 	private List<AppConfigResponseSM.CatalogTier> getDefaultCatalogTiers()
 	{
@@ -386,8 +388,8 @@
 		caTier_2750.country = "CA";
 		caTier_2750.label = "2750 POINTS";
 
-		// Insertion order here, CA first and then US, is the order getCatalogTiersForLocale
-		// returns, because it filters without sorting.
+		// CA first and then US, each by ascending order value, so getCatalogTiersForLocale returns
+		// the default tiers of either country in the same sequence as they are added here.
 		defaultCatalogTiers.add(caTier_1000);
 		defaultCatalogTiers.add(caTier_1500);
 		defaultCatalogTiers.add(caTier_2000);
@@ -406,18 +408,28 @@
 	}
 
 	/**
-	 * Returns a new list of this model's tiers whose country equals the argument, keeping list
-	 * order; an empty or null country gives an empty list.
+	 * Returns a new list of this model's tiers whose country equals the argument, sorted by
+	 * ascending order value; tiers sharing a value keep their list order, and an empty or null
+	 * country gives an empty list.
 	 */
 	public List<CatalogTier> getCatalogTiersForLocale(String country)
 	{
+		return getCatalogTiersForLocale(this, country);
+	}
+
+	/**
+	 * Same filter and sorting as the instance method but also accepts a null model, returning an
+	 * empty list rather than failing. The model's own tier list is left as it is.
+	 */
+	public static List<CatalogTier> getCatalogTiersForLocale(AppConfigDBModel appConfigDBModel, String country)
+	{
 		List<CatalogTier> filteredTiers = new ArrayList<>();
 
-		if (catalogTiers != null && !TextUtils.isEmpty(country))
-		{
-			for (int i = 0; i < catalogTiers.size(); i++)
-			{
-				CatalogTier catalogTier = catalogTiers.get(i);
+		if (appConfigDBModel != null && !CollectionUtils.isEmpty(appConfigDBModel.catalogTiers) && !TextUtils.isEmpty(country))
+		{
+			for (int i = 0; i < appConfigDBModel.catalogTiers.size(); i++)
+			{
+				CatalogTier catalogTier = appConfigDBModel.catalogTiers.get(i);
 
 				// Calling equals on the argument tolerates a tier with a null country, and the
 				// match is case-sensitive: with the default tiers, "CA" yields the 1000, 1500,
@@ -429,31 +441,25 @@
 			}
 		}
 
+		sortByOrder(filteredTiers);
+
 		return filteredTiers;
 	}
 
 	/**
-	 * Same filter as the instance method but also accepts a null model, returning an empty list
-	 * rather than failing.
-	 */
-	public static List<CatalogTier> getCatalogTiersForLocale(AppConfigDBModel appConfigDBModel, String country)
-	{
-		List<CatalogTier> filteredTiers = new ArrayList<>();
-
-		if (appConfigDBModel != null && !CollectionUtils.isEmpty(appConfigDBModel.catalogTiers) && !TextUtils.isEmpty(country))
-		{
-			for (int i = 0; i < appConfigDBModel.catalogTiers.size(); i++)
-			{
-				CatalogTier catalogTier = appConfigDBModel.catalogTiers.get(i);
-
-				if (country.equals(catalogTier.country.get()))
-				{
-					filteredTiers.add(catalogTier);
-				}
-			}
-		}
-
-		return filteredTiers;
+	 * Sorts the given tiers in place by ascending order value; Collections.sort is stable, so
+	 * tiers sharing a value keep their relative sequence.
+	 */
+	private static void sortByOrder(List<CatalogTier> tiers)
+	{
+		Collections.sort(tiers, new Comparator<CatalogTier>()
+		{
+			@Override
+			public int compare(CatalogTier first, CatalogTier second)
+			{
+				return Integer.compare(first.order.get(), second.order.get());
+			}
+		});
 	}
 
 	/**
@@ -917,6 +923,10 @@
 		public final ObservableField<String> id = new ObservableField<>();
 		public final ObservableField<String> label = new ObservableField<>();
 		public final ObservableInt points = new ObservableInt();
+		/**
+		 * Rank of the tier among those of the same country; getCatalogTiersForLocale lists lower
+		 * values first.
+		 */
 		public final ObservableInt order = new ObservableInt();
 		public final ObservableField<String> country = new ObservableField<>();
 		public final ObservableField<String> color = new ObservableField<>();
